Metadata set while a stream is not connected is thrown away today. When a broadcast starts in the middle of a track, or the stream reconnects after a dropped connection, the server shows no title until the next track begins. Quick track changes can also reach the server in the wrong order, and one metadata request that hangs never gives up. The stream should remember the latest text and send it as soon as a connection opens. Updates should reach the server in order, ending with the newest, and the same text should not be sent twice on one connection.

Today `setMetadata` builds the text from `metadataFormat` and sends it only if `connected` is true. If it is false, the text is computed and then thrown away. Nothing keeps it, so `connect` has nothing to send once the handshake succeeds. The fragment that drives the streams probably calls `setMetadata` when the track changes and `connect` when the user starts a broadcast or when auto-reconnect kicks in. Those two things happen independently.

Take an example with `metadataFormat` "_song_ - _artist_", title "Title" and artist "Artist". The text is "Title - Artist". If the user picks the track and then presses connect, `setMetadata` runs while `connected` is false and the text is lost. `opened()` then sets `connected` and reports to the callback, and the server keeps whatever it showed before, or nothing, until the next track. The same happens after a lost write. `close(true)` clears `connected`, the reconnect runs `opened()` again, and the current title is never repeated.

There is a second weakness in the same path. Every `setMetadata` call while connected starts its own `Thread` that runs `sendMetadata`. If "A - X" is followed a moment later by "B - Y", two threads race, each with its own `get` on a fresh socket. Which request reaches the server last is not decided, so the display can end on the older title. A request can also stall forever today, but nothing waits on it. Each thread is separate, so a stuck one just leaks.

What I want is simple to state. The stream keeps the latest text. Any moment when there is something new to say and a connection to say it on leads to a send. At most one sender runs at a time, and it always sends the newest text.

I keep three things under a private lock object, `metadataLock`, kept apart from the instance monitor that `close` uses so the two never nest. They are the latest `metadata`, the `sentMetadata` text last sent on the current connection, and a `sending` flag. `setMetadata` stores the text under the lock. Then, if `connected`, it calls a private `sendLatestMetadata`. That method returns at once if a sender is running. Otherwise it sets `sending` and starts one thread. The thread loops: under the lock it checks `connected`, checks that `metadata` is non-null, and checks that it differs from `sentMetadata`. If any check fails, it clears `sending` and ends. Otherwise it records the text as sent, leaves the lock and calls `sendMetadata`. A burst of track changes therefore collapses. The sender finishes its current request, sees the newer text and sends that, and the last request it makes always carries the newest text.

I considered an executor or a queue of all texts. A queue would replay every stale title in turn, which is worse than sending only the newest. An executor would add a long-lived thread per stream that the stream never shuts down. A short-lived thread that runs only while there is work keeps today's threading model and stays in the file's plain `Thread`/`Runnable` style.

`opened()` is where a connection begins, and it is shared with the file output, which probably calls it from its own `connect`. So that is where the resend goes. Under the lock it first clears `sentMetadata`, so text already sent on the old connection counts as unsent on the new one. Then it keeps the existing order, `fresh` before `connected`, and calls the callback. Finally it calls `sendLatestMetadata`. If `onConnected` itself triggers a `setMetadata` with the same text, the `sentMetadata` check stops the second send. For a file output `sendMetadata` does nothing, so the extra pass only starts a thread that returns at once. That is the same cost every track change already has there.

The ordering between `setMetadata` and `opened()` on different threads needs care. `setMetadata` writes `metadata` under the lock and then reads the volatile `connected`. `opened()` writes `connected` and then takes the lock in `sendLatestMetadata`. If `setMetadata` reads false, its lock release comes before the write of `connected`, and that write comes before `opened()` takes the lock. So the sender started from `opened()` sees the stored text. If `setMetadata` reads true, it starts or joins the sender itself. Either way the text is not lost.

A sender can still be inside `sendMetadata` when the connection drops and reopens. In that case `sending` is still true, so the `sendLatestMetadata` from the new `opened()` returns. The old thread finishes its request and goes round the loop. It finds `connected` true and `sentMetadata` null, so it sends the latest text on the new connection. A sender that finds `connected` false stops without sending, which matches today's rule that nothing is sent while disconnected. When a send throws, the text stays recorded as sent and is not retried. Today a failed send is also only printed and dropped, so I keep that rather than invent a retry policy.

Serialising sends gives hung requests a new cost. Today a `get` that never gets an answer blocks only its own thread. Now it would block every later update on that stream. So `get` needs limits. It creates an unconnected `Socket` and connects with the same 5000 ms limit that `connect` already uses, then sets a 5000 ms read timeout before writing the request. A server that accepts but never answers now makes `readLine` throw after that time, and the sender moves on. Creating the socket before `try` and connecting inside it also means `finally` closes a socket whose connect failed. The request text, the single status line read and the ignored answer stay as they are, so the Icecast and Shoutcast admin calls see the same request as before.

Callers see a few changes. `setMetadata` keeps its signature and still returns at once. The text from the last call now also reaches the server after every successful connect, and a call that repeats the text already sent on the current connection makes no request. `connect`, `write`, `disconnect` and `close` behave as before. `close` does not touch the metadata fields, so a reconnect finds the last text waiting. The header and method comments that described the old "sent only while connected" rule need updating to say the text is kept and sent on the next connect.

A test should use a subclass whose `sendMetadata` records its argument and can block on a latch. Calling `setMetadata` before `connect` and then calling `opened()` should record exactly one send of the formatted text. Two calls while the recorder is blocked should end with the newer text recorded last, and the older one should not be sent after it. Calling `setMetadata` twice with the same title and artist while connected should record one send. After a `close(true)` and a new `opened()`, the same text should be recorded once more. A `get` against a server socket that accepts and never replies should throw after about the read timeout instead of hanging.

@@ -3,7 +3,9 @@
  * connect stores the server details, opens the socket on sourcePort and runs the subclass
  * handshake, then opened or failed reports to callback. The encoder calls write while connected.
  * Closing runs once, through close, whether it comes from a failed write or from disconnect. get
- * and readLine serve the subclasses' metadata requests.
+ * and readLine serve the subclasses' metadata requests. setMetadata keeps the latest text, and each
+ * connect sends it to the server again, so a title set before connecting or before a reconnect is
+ * not lost.
  */
 package app.stream;
 
@@ -54,6 +56,25 @@
 	 * Set on each connect. The encoder thread clears it when it writes the OGG header pages.
 	 */
 	volatile boolean fresh;
+	/**
+	 * Guards metadata, sentMetadata and sending. Separate from the lock of close, so the two never
+	 * nest.
+	 */
+	private final Object metadataLock = new Object();
+	/**
+	 * The latest metadata text, kept so a new connection can send it at once. Null until
+	 * setMetadata is first called.
+	 */
+	private String metadata;
+	/**
+	 * The text sent last on the current connection, so the same text is not sent twice. Cleared
+	 * on every connect.
+	 */
+	private String sentMetadata;
+	/**
+	 * True while a sender thread is running. Only one runs at a time, so updates stay in order.
+	 */
+	private boolean sending;
 
 	/**
 	 * Connects to the server and runs the handshake. callback hears the result either way.
@@ -89,25 +110,57 @@
 	}
 
 	/**
-	 * Sends the metadata text to the server on its own thread, while connected.
+	 * Keeps the metadata text and sends it to the server while connected. While not connected it
+	 * waits for the next connect.
 	 */
 	public void setMetadata(String path, String title, String artist) {
 		// Example: "_song_ - _artist_" with title "Title" and artist "Artist" gives "Title -
 		// Artist".
-		final String text = metadataFormat.replace("_song_", title).replace("_artist_", artist);
+		String text = metadataFormat.replace("_song_", title).replace("_artist_", artist);
+		synchronized (metadataLock) {
+			metadata = text;
+		}
 		if (connected) {
-			// Runs on its own thread, so the network call never blocks the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			sendLatestMetadata();
+		}
+	}
+
+	/**
+	 * Sends the latest metadata text on a sender thread. Only one sender runs at a time, so
+	 * updates reach the server in order and a burst of changes ends with the newest text.
+	 */
+	private void sendLatestMetadata() {
+		synchronized (metadataLock) {
+			if (sending) {
+				// The running sender picks up the new text when its current request ends.
+				return;
+			}
+			sending = true;
+		}
+		// Runs on its own thread, so the network call never blocks the UI or audio thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					String text;
+					synchronized (metadataLock) {
+						// Stops when disconnected, or when the server already has the latest text.
+						if (!connected || metadata == null || metadata.equals(sentMetadata)) {
+							sending = false;
+							return;
+						}
+						text = metadata;
+						// Recorded before sending, so a failed send is not retried.
+						sentMetadata = text;
+					}
 					try {
 						sendMetadata(text);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -144,14 +197,21 @@
 	}
 
 	/**
-	 * fresh is set before connected, so the encoder never sees a connected stream without it.
+	 * fresh is set before connected, so the encoder never sees a connected stream without it. The
+	 * latest metadata text, if any, is then sent on the new connection.
 	 */
 	protected boolean opened() {
+		// The new connection has been told nothing yet, even if the old one had the same text.
+		synchronized (metadataLock) {
+			sentMetadata = null;
+		}
 		fresh = true;
 		connected = true;
 		if (callback != null) {
 			callback.onConnected();
 		}
+		// A track chosen before the connection, or before a reconnect, reaches the server now.
+		sendLatestMetadata();
 		return true;
 	}
 
@@ -206,8 +266,12 @@
 	 */
 	protected void get(String query) throws IOException {
 		// A new socket is used, so the audio connection is left untouched.
-		Socket socket = new Socket(host, port);
+		Socket socket = new Socket();
 		try {
+			socket.connect(new InetSocketAddress(host, port), 5000);
+			// Metadata is sent by one sender at a time, so a server that never answers would hold
+			// up every later update. The read gives up after 5000 ms.
+			socket.setSoTimeout(5000);
 			socket.getOutputStream().write(("GET " + query + " HTTP/1.0\r\nHost: " + host + ":" + port
 					+ "\r\nAuthorization: " + authorization() + "\r\nUser-Agent: Mozilla\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
